The link settings list always opens at the main link section. A screen that sends the user there to edit one platform, such as TikTok or YouTube, cannot ask for that section, so the user has to scroll past all the others.

Let the caller optionally name a link type when it sets the list up. Once the first profile data has been applied, the list should jump to that section, and later data updates must not move it again. A section without rows should cause no jump. Callers that name no link type must see no difference.

`initRecyclerView` takes no arguments today, so a caller has no way to say which link type the user came for. The function installs a fresh vertical `BaseLinearLayoutManager`, adds the seven section adapters and starts the data subscription. Nothing in that sequence requests a scroll position, so the list begins with the MAINLINK section. Someone who wants YOUTUBE, the last section, has to pass six others first.

The smallest way to express the request is an optional `initialLinkType` parameter of type `ProfileLinkTypeEnum?` that defaults to null. The enum already identifies every section, since each adapter is constructed with one of its values, so callers need no new vocabulary. An existing `initRecyclerView()` call still compiles and gets null, and null means that no scroll is requested at all. I prefer this to a separate public scroll function, because the caller would then have to know when the data has arrived, and only the subscription code knows that.

Timing is the main difficulty. Scrolling straight after the adapters are attached would be too early, because the sections probably have few or no rows until a model reaches them. The 500 ms delay does not help either, since it comes before the subscription starts. The right moment is inside `onEach`, after `handleSubscriptionData` has returned for the first model. The collection is launched in `viewLifecycleOwner.lifecycleScope`, which runs on the main thread, and there `runOnUiThread` executes its runnable at once. The row counts should therefore be current when I read them. This assumes that `MultiTaskRunnable` updates the adapters synchronously, which still has to be checked.

The scroll must happen only once. I keep the requested type in a local variable, `pendingLinkType`, and set it to null after the first model whether or not a scroll took place. Otherwise every saved link that produces a new model would pull the list back to the requested section while the user is working elsewhere. The variable lives outside the `flowWithLifecycle` chain. When the view drops below STARTED and comes back, the upstream flow is collected again, but the variable is still null and the list stays where the user left it.

I considered keeping the request alive until the section has rows. That would cover a first model that is only an empty default, but it could also move the list much later, for example when the user adds the first link of that type. An unexpected jump during editing seems worse than a missed one on opening, so only the first model counts. If `dataModel` turns out to emit an empty placeholder first, this decision needs another look.

To turn a link type into a list position I need the index of its section. At present the order exists only as seven consecutive `adapters.add` calls, plus a comment that repeats it. Writing the same order again for the lookup would allow the two to drift apart, and the list would then open at the wrong platform without any error. I therefore put the order into one private list, `LINK_SECTION_ORDER`, and use it both to build the adapters and to find the index. MAINLINK still gets `LinkSettingMainLinkAdapter`, every other type still gets `LinkSettingLinkAdapter`, and the sequence is the same as before.

A section index is not a row position, because one section can hold several rows. The position of the first row is the sum of `itemCount` over the sections above it. Suppose the seven sections have 1, 2, 1, 0, 1, 3 and 1 rows, and the caller wants TIKTOK. Its index is 5, and the five sections above it hold 1 + 2 + 1 + 0 + 1 = 5 rows, so the target is position 5. Under the present lines the same caller cannot pass TIKTOK at all, and the list starts at position 0.

With the same counts, TWITTER has index 3 and no rows. The sum above it is 4, but position 4 belongs to the SMALLREDBOOK section, so scrolling there would show the wrong platform. For that reason an empty section leads to an early return. A type that is missing from `LINK_SECTION_ORDER` gives index -1, `getOrNull` returns null for it, and nothing happens either.

For the scroll itself, `scrollToPosition` only guarantees that the row becomes visible, so a section further down would end up at the bottom edge. `scrollToPositionWithOffset(position, 0)` aligns the row with the top instead, which is why `LinearLayoutManager` has to be imported. I use a safe cast, because `BaseLinearLayoutManager` probably extends that class, though its declaration should confirm it. If too few rows follow the target to fill the screen, the list stops at its end and the section sits lower, which is fine.

A test should pin down four cases. With no argument, no scroll is requested. With TIKTOK and the counts above, the first model leads to a scroll to position 5 with offset 0. A second model causes no further scroll. With TWITTER empty in the first model, the list does not move, even if a later model gives that section rows. It is also worth asserting that the adapters are still attached in the old order, since they now come from `LINK_SECTION_ORDER`.

@@ -3,7 +3,8 @@
  * initRecyclerView sets up a vertical layout manager, the shared concat adapter and a scroll
  * listener. It then rebuilds the adapters in a fixed order, waits half a second and starts
  * collecting the parent view model's dataModel flow. Each EditProfileDataModel that the flow emits
- * runs on the UI thread inside a MultiTaskRunnable.
+ * runs on the UI thread inside a MultiTaskRunnable. A caller can name a link type, and the list then
+ * jumps to that section once the first model has been applied.
  */
 package com.dalvoza.chicTrip.UI.Profile.EditProfileDialogFragment.PageAdapter.LinkSettingFragment
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dalvoza.chicTrip.BaseUnit.BaseLinearLayoutManager
@@ -27,7 +29,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun LinkSettingFragment.initRecyclerView() {
+/** Sections from top to bottom. Used to build the adapters and to find a section again. */
+private val LINK_SECTION_ORDER = listOf(
+    ProfileLinkTypeEnum.MAINLINK,
+    ProfileLinkTypeEnum.FACEBOOK,
+    ProfileLinkTypeEnum.INSTAGRAM,
+    ProfileLinkTypeEnum.TWITTER,
+    ProfileLinkTypeEnum.SMALLREDBOOK,
+    ProfileLinkTypeEnum.TIKTOK,
+    ProfileLinkTypeEnum.YOUTUBE
+)
+
+/**
+ * initialLinkType names the section the list opens at. With null the list is not scrolled.
+ */
+suspend fun LinkSettingFragment.initRecyclerView(initialLinkType: ProfileLinkTypeEnum? = null) {
     mBinding.recyclerView.run {
         layoutManager = BaseLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter = mConcatAdapter
@@ -45,17 +61,17 @@
     // Only the adapters are built on the IO dispatcher. They are added to the concat adapter after
     // the coroutine returns to the caller's context.
     withContext(Dispatchers.IO) {
-        adapters.add(LinkSettingMainLinkAdapter(requireContext(), ProfileLinkTypeEnum.MAINLINK, this@initRecyclerView))
-        adapters.add(LinkSettingLinkAdapter(requireContext(), ProfileLinkTypeEnum.FACEBOOK, this@initRecyclerView))
-        adapters.add(LinkSettingLinkAdapter(requireContext(), ProfileLinkTypeEnum.INSTAGRAM, this@initRecyclerView))
-        adapters.add(LinkSettingLinkAdapter(requireContext(), ProfileLinkTypeEnum.TWITTER, this@initRecyclerView))
-        adapters.add(LinkSettingLinkAdapter(requireContext(), ProfileLinkTypeEnum.SMALLREDBOOK, this@initRecyclerView))
-        adapters.add(LinkSettingLinkAdapter(requireContext(), ProfileLinkTypeEnum.TIKTOK, this@initRecyclerView))
-        adapters.add(LinkSettingLinkAdapter(requireContext(), ProfileLinkTypeEnum.YOUTUBE, this@initRecyclerView))
+        LINK_SECTION_ORDER.forEach { linkType ->
+            if (linkType == ProfileLinkTypeEnum.MAINLINK) {
+                adapters.add(LinkSettingMainLinkAdapter(requireContext(), linkType, this@initRecyclerView))
+            } else {
+                adapters.add(LinkSettingLinkAdapter(requireContext(), linkType, this@initRecyclerView))
+            }
+        }
     }
 
-    // The order in which adapters are added sets the order of sections on screen: main link first,
-    // then Facebook, Instagram, Twitter, SMALLREDBOOK, TikTok and YouTube.
+    // The order in which adapters are added sets the order of sections on screen, so it has to
+    // stay the order of LINK_SECTION_ORDER.
     adapters.map {
         mConcatAdapter.addAdapter(it)
     }
@@ -66,20 +82,42 @@
         delay(500)
     }
 
-    initSubscriptionFlowData()
+    initSubscriptionFlowData(initialLinkType)
 }
 
 /**
  * concatLiveData is collected only while the view lifecycle is at least STARTED, and the collection
- * is tied to the view lifecycleScope.
+ * is tied to the view lifecycleScope. The jump to initialLinkType follows the first model only, so
+ * later models leave the scroll position alone.
  */
-private fun LinkSettingFragment.initSubscriptionFlowData() {
+private fun LinkSettingFragment.initSubscriptionFlowData(initialLinkType: ProfileLinkTypeEnum?) {
+    var pendingLinkType = initialLinkType
+
     /** subscription collection data ,串接過後的訂閱資料流 */
     mParentFragment.viewModel.dataModel.flowWithLifecycle(
         viewLifecycleOwner.lifecycle,
         Lifecycle.State.STARTED
-    ).onEach { model: EditProfileDataModel -> handleSubscriptionData(model) }
-        .launchIn(viewLifecycleOwner.lifecycleScope)
+    ).onEach { model: EditProfileDataModel ->
+        handleSubscriptionData(model)
+        pendingLinkType?.let { linkType -> scrollToSection(linkType) }
+        pendingLinkType = null
+    }.launchIn(viewLifecycleOwner.lifecycleScope)
+}
+
+/**
+ * Scrolls the first row of the linkType section to the top of the list. Nothing happens when the
+ * section has no rows or is not part of LINK_SECTION_ORDER.
+ */
+private fun LinkSettingFragment.scrollToSection(linkType: ProfileLinkTypeEnum) {
+    val sections = mConcatAdapter.adapters
+    val sectionIndex = LINK_SECTION_ORDER.indexOf(linkType)
+    val section = sections.getOrNull(sectionIndex) ?: return
+    if (section.itemCount == 0) return
+
+    // A position in the concat adapter counts the rows of every section above this one.
+    val position = sections.take(sectionIndex).sumOf { it.itemCount }
+    val linearLayoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager
+    linearLayoutManager?.scrollToPositionWithOffset(position, 0)
 }
 
 /**
